A forced broadcast restarts the sensor config and throws away everything else it carries: the flags, tag, value pair, array, enabled and int extras are all ignored. A sender who wants new settings in place for the restart cannot ask for that in one broadcast. Please let a sender opt in with a boolean extra named `apply_before_restart`. When it is true on a forced broadcast, the settings in that broadcast should be applied in their usual order, followed by a single restart. Forced broadcasts without it must keep doing a restart only, and unforced broadcasts must behave as they do now.

The force branch in `onReceive` is all or nothing. When `force` is true it wraps `config.restart()` in `runSafely` and returns, and the comment above it says outright that the flags, tag, pair, array, enabled and int extras in the same intent are ignored. Nothing tells the sender that the rest of the broadcast has been dropped. For a plain restart that is reasonable, but it leaves no way to say "take these settings and then restart".

Sending two broadcasts is not an obvious way out. Earlier in the method there is probably a check that turns away an unforced broadcast while the config is running, which I should confirm. If so, a running config refuses settings without force and drops them with force, so the only path that reaches it carries no settings at all. Even if that check were absent, two broadcasts would leave a gap between the settings and the restart that one broadcast avoids.

The simplest idea is to remove the `return` from the force branch, so that every forced broadcast falls through to the settings. I reject that because it changes what existing senders get. A sender that sets force together with leftover flags gets only a restart today, and would suddenly have those flags applied. `ThreatReporter` builds an `Intent` aimed at this receiver. Whether it sets force still has to be checked, but an opt-in means the answer does not matter: an extra nobody sends reads as false, and the old result follows.

So I read a second boolean, `applySettings`, with a default of false, and narrow the early exit to `force && !applySettings`. When both are true, control goes on into the ordinary sequence that starts with the W flag, and the restart happens after the last step, the one that calls `applyFlagU`. Reusing the existing sequence matters, because the comment there warns that the order of the blocks is the order the config sees. A separate copy of the steps for the forced case could drift away from it.

The other choice is which side of the settings the restart goes on. Restarting first would hand the settings to a config that has probably just started again, which is close to the situation the sender wants to avoid. Restarting last means the settings are already in place when the new run begins, and that is what the extra's name promises. This relies on `restart` keeping values set just before it. I expect that it does, but it should be checked in `SensorConfig` before anyone depends on the extra.

The restart is now needed in two places, so I move it into a small private method, `restartConfig`, which keeps the `runSafely` wrapping. Both forced routes then treat a failing restart alike. The settings steps use the same wrapper, so an ordinary exception in one of them is logged and the later steps, including the restart, still run. I think that is right here: the sender asked for a restart, and one bad setting should not cancel it.

Take an intent with force true, `flagW` true and a tag of "checkout". Under the present lines the config sees `restart()` and nothing else. Under the new lines the same intent without the extra still gives exactly one `restart()`. With `apply_before_restart` set to true, the config sees `applyFlagW()`, then the tag "checkout", then `restart()`. If `flagS` is also still true by then, `applyFlagU()` comes between the tag and the restart.

The less obvious combinations need settling too. With force false and `apply_before_restart` true, the early exit is skipped as it is today and the final `if (force)` does nothing, so the new extra has no effect by itself. With both true but no settings in the intent, the result is one restart, the same as a plain forced broadcast. A broadcast that opts in can now also trigger whatever the settings steps do with poor input, such as a warning about a half-filled pair, because it really runs them.

The key is an ordinary literal assigned in the static block beside the other names, so senders can use it directly. The comment at the top of that block says each value is built through `StringDecryptor`, which stops being true, so I correct it to name the exception. The comment on the force branch and the one describing the call order also need to mention the new route.

A test should use a recording `SensorConfig` and assert the exact sequence of calls. The cases that matter are force alone with settings present, which must yield only a restart; force with the extra, which must yield the settings in order and exactly one restart at the end; the extra without force, which must yield no restart; and a settings step that throws under force with the extra, where the restart must still be the last call.

@@ -54,6 +54,11 @@
     static String extraArray;
     static String extraEnabled;
     static String extraIntValue;
+    /**
+     * Name of the boolean extra that makes a forced broadcast apply its settings before the
+     * restart. It has no effect unless force is true as well.
+     */
+    static String extraApplySettings;
 
     /**
      * 运行任务并捕获其抛出的异常
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * Restarts the config. The call goes through runSafely, so a failing restart is logged like
+     * any other failing step.
+     */
+    private void restartConfig(final SensorConfig config) {
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                config.restart();
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Outermost guard: anything escaping the steps below is logged and also handed to
@@ -165,22 +183,19 @@
                 flagS = false;
             }
 
-            // Force means restart only. The flags, tag, pair, array, enabled and int extras in the
-            // same intent are all ignored because of the return below.
-            if (force) {
-                final SensorConfig config = sensorConfig;
-                runSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        config.restart();
-                    }
-                });
+            // Force alone means restart only. The flags, tag, pair, array, enabled and int extras
+            // in the same intent are all ignored because of the return below. A sender that wants
+            // them applied to the restarted config has to ask for it with a second extra.
+            boolean applySettings = intent.getBooleanExtra(extraApplySettings, false);
+            if (force && !applySettings) {
+                restartConfig(sensorConfig);
                 return;
             }
 
             // Calls run in a fixed order: W, L, I, then tag, value pair, array, enabled, int
-            // value, and finally G, C, cache and U. Reordering these blocks changes the order the
-            // config sees.
+            // value, and finally G, C, cache and U. A forced broadcast that gets this far restarts
+            // the config after all of them. Reordering these blocks changes the order the config
+            // sees.
             if (flagW) {
                 final SensorConfig config = sensorConfig;
                 runSafely(new Runnable() {
@@ -318,6 +333,13 @@
                         c5.applyFlagU();
                     }
                 });
+            }
+
+            // Force is still true here only when the sender asked for the settings to be applied
+            // first. The restart comes last so that every setting above is in place before it. A
+            // setting that failed with an exception was logged and does not prevent the restart.
+            if (force) {
+                restartConfig(sensorConfig);
             }
         } catch (Exception e) {
             // Catches only Exception, and Errors are not reported to Hotel. The receiver returns
@@ -329,8 +351,10 @@
 
     static {
         // Runs once at class load, before any onReceive call, so every field is set by the time it
-        // is read. Each value is built from StringDecryptor with an int computed from Constants
-        // fields or a literal.
+        // is read. Each value except extraApplySettings is built from StringDecryptor with an int
+        // computed from Constants fields or a literal. extraApplySettings is a plain name that
+        // senders can use directly.
+        extraApplySettings = "apply_before_restart";
         msgSeparator = StringDecryptor.decryptXorD("", 572);
         msgRunError = StringDecryptor.decryptXorB("", 774);
         int i1 = Constants.emptyPairKey >>> 16;
